When an external login fails, the code that decides what to throw is buried in the else branch of the function's return expression, mixed with JSON parser setup, body reading and nested scope functions. It is hard to see which reply leads to NewUserException and which to ServerException, and the parser is set up again on every failed login. Make that decision readable on its own, separate from the success path, and set the parser up at most once per data source. Callers must get the same results and the same exceptions, codes and messages as today.

The present function ends in one large `return if`. The first branch maps a usable reply with `AuthToken.fromExternalAuthToken`. The else branch never produces a value: it builds a Moshi parser, reads the error body, parses it, decides between two exceptions and throws. A reader has to get through all of that to learn that only the first branch returns anything.

The decision itself is also harder to read than it needs to be. It sits in `errorResponse?.let { ... } ?: run { ... }`, where every path through both lambdas throws. The elvis operator works only because `let` is skipped for a null receiver, and not because its lambda ever yields null. Inside the lambda the same object is called `errorResponse` in the condition and `it` in the throw. None of this is wrong at runtime, but this is the place where a maintainer must be sure which reply means a new user, so it should read plainly.

I want the function to end with a guard and a plain return. If the reply is not successful or its body is null, it throws whatever `loginFailure` returns; otherwise it maps the body. The guard is the exact negation of the present condition, and Kotlin still smart-casts `loginResponse` to non-null after it, because the guard always leaves by throwing. The comment above about a success status not being enough stays true, since a successful reply with a null body still enters the error branch.

`loginFailure` returns a `Throwable` instead of throwing. That way the `throw` stays in the login function, where the compiler can see that the path ends, and the helper only answers the question of which exception fits. A helper with return type `Nothing` would also compile, but it would hide the exit behind an ordinary-looking call. `Throwable` is the safest return type, because both `NewUserException` and `ServerException` are thrown today and so must be subtypes of it. I also considered a sealed result type, but with only two outcomes that are thrown at once it would add a layer without making anything clearer.

Reading the error body moves into `readErrorResponse`, which gives null when there is no error body or when parsing fails. That keeps the fallback in one line: no readable server error means `ServerException` with the HTTP code and status message. The detail to preserve is the scope of `runCatching`. Today it covers only `fromJson`, while creating the adapter happens outside it. I therefore call `runCatching` on `errorAdapter` as its receiver, so the adapter is obtained before the catching starts and a failure to create it still surfaces instead of turning into a fallback.

The adapter becomes a lazy property of the data source. Today each trip through the else branch builds a Moshi instance with `KotlinJsonAdapterFactory` and asks it for the `ServerErrorResponse` adapter, even when there is no error body to parse. An eager property would move that reflective work into construction, where logins that succeed would pay for it too. With `lazy` it runs on the first failure that has an error body. Moshi adapters can be shared between threads, and `lazy` synchronizes its initialisation by default, so concurrent logins are fine. The constructor keeps its three parameters, so `ExternalModule`, which passes the API, the key and the headers builder, needs no change.

Take a reply whose error body parses to a `ServerErrorResponse` with `responseCode` equal to `HttpErrorCodes.HTTP_NOT_FOUND` and the message "The user is not found". With `createExternalGuestUser` false, the present condition holds and `NewUserException` is thrown. Under the new lines `userNotFound` is true and the flag is off, so `loginFailure` returns `NewUserException` and the guard throws it. With the flag true, both forms give `ServerException` carrying the parsed code and message.

Now take a 502 reply with an HTML page as its body and the status message "Bad Gateway". Today `fromJson` fails, `errorResponse` is null, and the `run` block throws `ServerException(502, "Bad Gateway")`. In the new form `readErrorResponse` returns null and the early return in `loginFailure` gives the same exception. A body holding just the JSON literal `null` also takes this path in both forms, because parsing succeeds but yields null.

The message text that identifies a missing user becomes a named constant, because the match depends on the server sending exactly that wording. I compare with `==` where the code now calls `equals`; for strings the two mean the same, including case sensitivity. I deliberately leave the rule as strict as it is: accepting other wordings, or a bare not-found code, would change which callers see `NewUserException`.

Tests should pin down the outcomes, not the helpers. The useful cases are the not-found reply with the guest flag off and on, the not-found code with a different message, an unparseable error body, and a successful reply with a null body, each checking the exception type and, for `ServerException`, the code and message. Two failed logins on the same data source, with different error bodies, would also confirm that the shared adapter carries nothing over between them.

@@ -3,10 +3,11 @@
  * and posts the token through ExternalAPI with the stored API key. A usable reply becomes
  * AuthSource and AuthToken pairs. Every failure throws instead of returning: a not-found user
  * becomes NewUserException unless guest creation was asked for, and other errors become
- * ServerException.
+ * ServerException. loginFailure makes that choice for every unusable reply.
  */
 package com.dranotix.authenticationsdk.internal.external.data.remote
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.dranotix.authenticationsdk.AuthSource
@@ -22,11 +23,22 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
 import retrofit2.Response
 
+// The server's exact wording for a user it does not know.
+private const val USER_NOT_FOUND_MESSAGE = "The user is not found"
+
 internal class ExternalNetworkDataSource(
     private val externalAPI: ExternalAPI,
     private val apiKey: String,
     private val headerBuilder: HeadersBuilder
 ) : ExternalDataSource {
+
+    // Built when the first error body has to be parsed, then reused for later failures.
+    private val errorAdapter: JsonAdapter<ServerErrorResponse> by lazy {
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(ServerErrorResponse::class.java)
+    }
 
     override suspend fun loginWithExternalToken(
         backendType: String,
@@ -60,32 +72,35 @@
         // A success status is not enough on its own. A successful reply with a null body falls to
         // the error branch, where it has no error body and throws ServerException with the HTTP
         // code and status message.
-        return if (response.isSuccessful && loginResponse != null) {
-            AuthToken.fromExternalAuthToken(loginResponse, true)
+        if (!response.isSuccessful || loginResponse == null) {
+            throw loginFailure(response, createExternalGuestUser)
+        }
+        return AuthToken.fromExternalAuthToken(loginResponse, true)
+    }
+
+    // Picks the exception for a failed login and leaves the throwing to the caller.
+    private fun loginFailure(
+        response: Response<ExternalExchangeResponse?>,
+        createExternalGuestUser: Boolean
+    ): Throwable {
+        val errorResponse = readErrorResponse(response)
+            ?: return ServerException(response.code(), response.message())
+
+        // A new user is signalled only when both the not-found code and the exact message match
+        // and guest creation is off. With createExternalGuestUser true, the same reply becomes a
+        // ServerException.
+        val userNotFound = errorResponse.responseCode == HttpErrorCodes.HTTP_NOT_FOUND &&
+            errorResponse.message == USER_NOT_FOUND_MESSAGE
+        return if (userNotFound && !createExternalGuestUser) {
+            NewUserException
         } else {
-            val parser = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-                .adapter(ServerErrorResponse::class.java)
-            val errorBody = response.errorBody()?.string()
-            // A parse failure gives null instead of an exception, so an unreadable error body
-            // falls back to the HTTP status code and message below.
-            val errorResponse = errorBody?.let { error -> runCatching { parser.fromJson(error) }.getOrNull() }
-
-            errorResponse?.let {
-                // A new user is signalled only when both the not-found code and this exact message
-                // match and guest creation is off. With createExternalGuestUser true, the same
-                // reply becomes a ServerException.
-                if (errorResponse.responseCode == HttpErrorCodes.HTTP_NOT_FOUND &&
-                    errorResponse.message.equals("The user is not found") &&
-                    !createExternalGuestUser
-                ) {
-                    throw NewUserException
-                }
-                throw ServerException(it.responseCode, it.message)
-            } ?: run {
-                throw ServerException(response.code(), response.message())
-            }
+            ServerException(errorResponse.responseCode, errorResponse.message)
         }
     }
+
+    // Gives null for a missing error body and, instead of an exception, for an unreadable one.
+    private fun readErrorResponse(response: Response<ExternalExchangeResponse?>): ServerErrorResponse? {
+        val errorBody = response.errorBody()?.string() ?: return null
+        return errorAdapter.runCatching { fromJson(errorBody) }.getOrNull()
+    }
 }
